Choosing copy in the share dialog puts only the bare link on the clipboard. Once pasted into a chat, it says nothing about what it leads to, although the title and text are already filled in for the share. Screens that share a manuscript, a home-news item or their own share params should be able to ask for the title, or the title and text, to be copied above the link. The copied title and text should each fit on one line, with a long text shortened. Screens that ask for nothing must keep copying exactly the link.

The copy choice in the dialog callback calls setPrimaryClip with ClipData.newPlainText, using the label "shareLink" and param.url as the whole content, and then toasts 复制成功. So whatever else the ShareParams holds, only the link reaches the clipboard. The person who receives the pasted text sees an address and has to open it to learn what it is.

The information is already there. The header comment says that the manuscript and home-news overloads each fill a ShareParams with title, text, image and link before passing it to the general basicShare. The copy branch receives that same object and reads one field from it. The gap is therefore not missing data but the lack of any way for a screen to say that it wants more than the link.

I do not want to change what copy does for everyone. Some users probably paste the link into a browser or a form field, where a title in front of it would be a nuisance, and screens that call these functions today should not find their clipboard content altered. This has to be a choice by the caller, with the bare link as the default.

A boolean would cover "with title" but not "with title and text", and two booleans would allow a text without a title, which I see no use for. An enum with three values, ShareCopyFormat, describes the useful forms and reads clearly at a call site. LINK is today's behaviour, TITLE_AND_LINK adds one line, and TITLE_TEXT_AND_LINK adds up to two.

Another route would be to have callers put the combined string into the url of the params themselves. That fails because the same params object goes to showShare for the platform choices, according to the header comment, and a url that begins with a title is no longer a link. The composition belongs in the copy branch, at the moment the clipboard is written, and it must not write anything back to the params.

So I add a private extension on ShareParams, toCopyText, that takes the format and returns the string for the clipboard. For LINK it returns url untouched, null included, which is exactly what the branch hands to newPlainText now. The label and the toast stay as they are, since the action is still copying a share.

When the link is blank, the other two formats also return it as it is. A title alone, announced as a successful copy, would look like a usable share while leading nowhere. Falling back to the LINK result means the richer formats never behave worse than the present one in that case, and it keeps the rule simple: no link, no decoration.

Titles and texts can contain line breaks, particularly if they come from something a user typed. Since the layout depends on one line per part, each part has its runs of whitespace collapsed to a single space and its ends trimmed. A part that is empty after that is left out, so there is never a blank line above the link. If the text turns out to be the same as the title it is left out too, because repeating the same sentence twice helps nobody.

The text may also be long, and a pasted message should not bury its link. I cut the text at 100 characters and append an ellipsis, only when it exceeds that. A cut at a fixed index can land in the middle of a surrogate pair and leave half an emoji, so the high surrogate is dropped if it ends up last. The title is not cut: it is meant to be short, and shortening it here would be a second policy on top of whatever the caller already does.

Take params with the title "Spring fair", the text "Sign up by Friday" and some link L. Today the clipboard holds L, whatever the caller does. With the new lines, LINK still gives L, TITLE_AND_LINK gives "Spring fair", a line break and L, and TITLE_TEXT_AND_LINK gives "Spring fair", "Sign up by Friday" and L on three lines.

Now take a title of "Lost cat", two line breaks and "near the gate", with a text of 120 letters without spaces. Today that again yields just L. With the full format the first line becomes "Lost cat near the gate", the second is the first 100 letters followed by the ellipsis, and the third is L. If the text were exactly 100 letters it would stay whole, since the check is for a length at or below the limit.

The option has to reach the general overload from the two model overloads, so each of them takes it and passes it on by name. I put the new parameter last in all three signatures, with LINK as default, so existing Kotlin calls keep their meaning whether they pass arguments by position or by name. Any Java caller would have to pass every argument of these functions, so whether such callers exist still has to be checked. leaderMessageShare wraps the general overload and is not part of this request, so it simply gets the default.

The comments need care as well. The header says the callback copies the link, and the comment in the copy branch says that it puts param.url on the clipboard; both become incomplete once a caller picks another format. I reword them, and describe the new parameter above the functions that accept it.

Tests should pin down the default first: with no format given, the clipboard text equals the url of the params. Beyond that I want the two composed layouts, a blank title leaving no empty line, a text equal to the title appearing once, a blank link returning unchanged, and the boundary at 100 and 101 characters, including an emoji that straddles the cut. It is also worth asserting that title, text and url on the params are the same after copying, since a user may well choose a platform share with the same object later.

@@ -2,8 +2,10 @@
  * These Activity extensions show a bottom share dialog. The manuscript and home-news overloads
  * each fill a ShareParams with title, text, image and link, using fallbacks, then pass it to the
  * general basicShare. The general overload builds a ShareDialog whose callback does one of three
- * things: copies the link, opens the text-size screen, or hands WeChat and similar choices to
+ * things: copies the share, opens the text-size screen, or hands WeChat and similar choices to
  * showShare. After the chosen action it logs by news type and calls onShareClick last.
+ * What the copy choice puts on the clipboard is set by ShareCopyFormat. It is the bare link unless
+ * the caller of one of the basicShare overloads asks for the title, or title and text, as well.
  * leaderMessageShare wraps the general overload with a listener that records a collection point
  * after a completed share.
  */
@@ -38,14 +40,33 @@
 
 import me.drarebex.utils.ktx.toast
 
+/**
+ * 复制分享内容时，写入剪贴板的格式
+ *
+ * Each part stands on its own line and the link always comes last.
+ */
+enum class ShareCopyFormat {
+    /** Only the link, exactly as the params hold it. */
+    LINK,
+
+    /** The title, then the link. */
+    TITLE_AND_LINK,
+
+    /** The title, the text shortened if it is long, then the link. */
+    TITLE_TEXT_AND_LINK,
+}
+
 /*
     不带举报
+
+    copyFormat 决定点击“复制”时写入剪贴板的内容，默认只复制链接
  */
 fun Activity?.basicShare(
     model: ManuscriptModel,
     onShareClick: ((shareEnum: ShareEnum) -> Unit)? = null,
     bizId: String?=null,
     onShareFinishCallback: PlatformActionListener? = null,
+    copyFormat: ShareCopyFormat = ShareCopyFormat.LINK,
 ) {
     // A null receiver returns at once, so nothing is built or shown.
     this ?: return
@@ -86,18 +107,28 @@
 
     // The type and id are passed for share logging. canShare and showComplain keep their defaults,
     // so sharing is allowed and the dialog has no complaint entry.
-    basicShare(param, model.nmType, model.nmId, onShareClick = onShareClick, onShareFinishCallback = onShareFinishCallback);
+    basicShare(
+        param,
+        model.nmType,
+        model.nmId,
+        onShareClick = onShareClick,
+        onShareFinishCallback = onShareFinishCallback,
+        copyFormat = copyFormat
+    );
 }
 
 
 /*
     对接首页时的新闻分享方法
+
+    copyFormat 决定点击“复制”时写入剪贴板的内容，默认只复制链接
  */
 fun Activity?.basicShare(
     model: HomeNewsBean,
     showComplain: Boolean,
     onShareClick: ((shareEnum: ShareEnum) -> Unit)? = null,
     onShareFinishCallback: PlatformActionListener? = null,
+    copyFormat: ShareCopyFormat = ShareCopyFormat.LINK,
 ) {
     this ?: return
     val param = ShareParams();
@@ -121,7 +152,16 @@
 
     // canShare is false only when n_only_me_see is 1. In that case the platform entries show a
     // toast instead of sharing.
-    basicShare(param, model.n_type, model.n_id, model.n_only_me_see != 1, showComplain, onShareClick, onShareFinishCallback = onShareFinishCallback);
+    basicShare(
+        param,
+        model.n_type,
+        model.n_id,
+        model.n_only_me_see != 1,
+        showComplain,
+        onShareClick,
+        onShareFinishCallback = onShareFinishCallback,
+        copyFormat = copyFormat
+    );
 }
 
 //领导留言分享规则，（只能分享，分享组）
@@ -171,10 +211,60 @@
 @JvmName("basicShareOf")
 fun basicShare(activity: Activity?, shareParams: ShareParams) = activity.basicShare(shareParams)
 
+/** 复制时正文的最大长度，超出部分以省略号代替 */
+private const val COPY_TEXT_MAX_LENGTH = 100
+
+/** 连续的空白字符，包含换行 */
+private val COPY_WHITESPACE = Regex("\\s+")
+
+/**
+ * Builds the clipboard content for the copy choice. It only reads the params, because the same
+ * object is also used for the platform shares.
+ */
+private fun ShareParams.toCopyText(format: ShareCopyFormat): String? {
+    val link: String? = this.url
+    // Without a link the title and text lead nowhere, so every format then acts like LINK.
+    if (format == ShareCopyFormat.LINK || link.isNullOrBlank()) {
+        return link
+    }
+    val lines = mutableListOf<String>()
+    val titleLine = toCopyLine(this.title)
+    if (titleLine.isNotEmpty()) {
+        lines.add(titleLine)
+    }
+    if (format == ShareCopyFormat.TITLE_TEXT_AND_LINK) {
+        val textLine = toCopyLine(this.text)
+        // A text that only repeats the title is left out.
+        if (textLine.isNotEmpty() && textLine != titleLine) {
+            lines.add(shortenCopyLine(textLine))
+        }
+    }
+    lines.add(link)
+    return lines.joinToString("\n")
+}
+
+/** Puts a title or text on a single line. Null and blank values become an empty string. */
+private fun toCopyLine(value: String?): String {
+    return value.orEmpty().replace(COPY_WHITESPACE, " ").trim()
+}
+
+/** Cuts a line to COPY_TEXT_MAX_LENGTH characters and marks the cut with an ellipsis. */
+private fun shortenCopyLine(line: String): String {
+    if (line.length <= COPY_TEXT_MAX_LENGTH) {
+        return line
+    }
+    val head = line.take(COPY_TEXT_MAX_LENGTH)
+    // 避免把一个表情符号从中间截断
+    val safeHead = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+    return safeHead.trimEnd() + "…"
+}
+
 /*
  * 基础分享实现
  *
  * @param canShare 默认为可分享状态，当从帖子数据进来时，需要根据数据对此变量进行赋值
+ * @param copyFormat 点击“复制”时写入剪贴板的内容，默认只复制链接；
+ *                   链接为空时，其他格式与默认格式的结果一致
  */
 fun Activity?.basicShare(
     param: ShareParams,
@@ -184,7 +274,8 @@
     showComplain: Boolean = false,
     onShareClick: ((shareEnum: ShareEnum) -> Unit)? = null,
     isShowFontSize: Boolean = false,
-    onShareFinishCallback: PlatformActionListener? = null
+    onShareFinishCallback: PlatformActionListener? = null,
+    copyFormat: ShareCopyFormat = ShareCopyFormat.LINK
 ) {
     this ?: return
 
@@ -207,15 +298,16 @@
         themeResId = com.ralnenor.lib_common.R.style.common_style_dialog,
         mInterface = { shareEnum ->
             when (shareEnum) {
-                // Copy puts param.url on the clipboard under the label "shareLink" and then
-                // toasts.
+                // Copy puts the share on the clipboard under the label "shareLink" and then
+                // toasts. With the default copyFormat the content is param.url alone; the other
+                // formats place the title, or title and text, on lines above it.
                 ShareEnum.COPY -> {
                     val cmbManager =
                         getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
                     cmbManager.setPrimaryClip(
                         ClipData.newPlainText(
                             "shareLink",
-                            param.url
+                            param.toCopyText(copyFormat)
                         )
                     )
                     toast("复制成功");
